The subtitle tests cover only the simplest download: a search with exactly one result, checked at 2 s and in the gap at 3.5 s. Nothing shows that tapping a row downloads that row rather than the first one. The second cue ("Bye", 4 s to 5 s) is served but never checked, and nothing checks that the text clears after the last cue. A test should cover a search with several results where a later row is chosen, and the existing download test should also check the second cue and the time after it. Regressions in any of these would otherwise go unnoticed.

Each test begins with VID_1.mp4 already playing and a fresh local file server whose base URL is stored in the subtitle preferences. The download test serves one search answer under search/VID_1.mp4. That answer is a JSON array holding a single object that points at files/1.srt. The test runs the search, lays out the result list, checks there is one row, taps it, presses download, and waits until the video's media row records the saved file as its subtitle. It then plays the video, seeks to 2000 ms and waits for "Hello there", seeks to 3500 ms and checks that the view is empty.

This leaves three gaps. With one result, the row-selection path proves nothing. A download dialog that always fetched the first entry, or that ignored the tap, would pass. The served file has a second cue, "Bye" from 00:00:04,000 to 00:00:05,000, that no assertion ever reaches. So a cue lookup that only ever finds the first cue, or stops after a gap, would also pass. Finally, nothing checks the time after the last cue. That is where an off-by-one in the end comparison, or a "keep the last text" fallback, would show up.

I will add one test with two results and a later row chosen, and extend the existing test with two more playback positions. Writing a second test that copies the first test's setup steps verbatim would double the fragile parts: the hand-built JSON string, the measure and layout calls with their pixel sizes, and the seek-and-poll loop. So before adding the test I pull those three pieces into small private helpers.

The first helper builds one search result object from a title, language, size and relative URL. Written by hand as an escaped string literal, a two-element array is hard to read and easy to get wrong. For example, "[" + result("VID_1.en.srt", "en", 70, "files/1.srt") + "]" yields exactly [{"title":"VID_1.en.srt","language":"en","size":70,"url":"files/1.srt"}]. That is character for character the string the first test serves today, so the served answer does not change. For the new test, joining two such calls with a comma gives a valid two-element array. The key names and their order stay as they are, because the player's parser probably relies on them.

The second helper finds the list inside the dialog view, measures it at exactly 720 px wide and at most 1280 px high, lays it out, and returns it. These are the same calls and numbers the first test uses today. Moving them leaves that test's behaviour as it is, and the rows exist as children afterwards in both tests.

The third helper seeks the video view to a given position, then steps the main looper in 250 ms steps under TestMedia.waitUntil until the subtitle view shows a given text. It looks the two views up by their ids on the screen each time, so callers only pass the position and the expected text. I use it only for "should appear" checks. The "should be empty" checks keep the present shape: seek, advance the looper once by 250 ms, then assert equality with the empty string. A waiting form would pass as soon as the text became empty at any point, which is looser than the single-step check. The task asks for sharper checks, not looser ones, so the 3500 ms assertion stays exactly as strict as it is.

In the download test, the playback part becomes four positions. At 2000 ms the helper waits for "Hello there", as before. At 3500 ms the single-step check expects an empty view, unchanged. At 4500 ms, which lies inside the second cue from 4000 to 5000 ms, the helper waits for "Bye". At 5500 ms, past the end of the last cue, one step must leave the view empty again. Today the served file reaches the player, but only its first cue is ever tested. With the new checks, a renderer that returned "Hello there" for every position from 1000 ms on would fail at 3500 ms as before, and one that kept "Bye" after 5000 ms now fails at 5500 ms.

I assume the shadowed video view reports the position given to seekTo, even past the real length of the file. The present test already depends on this for 2000 and 3500 ms, so 4500 and 5500 probably behave the same way. If the player clamped positions to a duration it learns from the shadow, 5500 ms would probably still be beyond the last cue's end, so the assertion holds either way.

The new test serves two results. The first is VID_1.en.srt in English pointing at files/1.srt. The second is VID_1.fr.srt in French pointing at files/2.srt. Each file has a single cue from 1 s to 3 s with a different line, "Hello there" and "Bonjour". That way the downloaded content shows which file was fetched, not only which name it was saved under. The test checks that there are exactly two rows and that the second row's text begins with "VID_1.fr.srt fr". This matches the title-then-language format the first test already asserts, which also fixes that the rows keep the server's order. It then taps the second row and presses download.

The first test shows the saved file being named after the result's title and placed in AlbumListHelper.cameraDir beside the video. So the new test expects VID_1.fr.srt there and waits until the media row's subtitle equals that path. The path check alone proves the chosen title was used. Checking that the saved file's content contains "Bonjour" also proves the chosen URL was fetched. Checking that VID_1.en.srt does not exist proves the first row was not downloaded as well. This needs assertFalse, which is not yet imported, so the static import is added next to assertEquals and assertTrue.

The tests do not share files. Each test gets a new TemporaryFolder and a new server, and the media database is probably reset by TestMedia.setUp in each setUp. So the English file from the first test cannot satisfy or break the new test's assertFalse. The cameraDir state is probably reset along with the media setup, though that still has to be checked if this assertion ever proves flaky. As a last step, the new test starts playback through the cover view and waits at 2000 ms for "Bonjour". This shows that the subtitle now attached to the video is the chosen one.

The sizes in the result objects, 70 and 60, are informational. The first test only asserts on the start of the row text, and the new test does the same. So the size values do not need to match the real byte counts of the served files, and nothing new depends on them.

Two comments describe the tests and need updating. The file header says the download test checks the cue text at two positions. It now checks four, and a second download test chooses among several results, so the header says that. The comment before playback in the first test lists the positions, and it now names all four. The no-results test is left as it is. It already covers the empty answer, and none of the new helpers would simplify it.

@@ -3,12 +3,16 @@
  * server's base URL is written to the SubtitleConfig preferences before the player starts, and
  * every test begins with VID_1.mp4 playing in VideoPlayIntentActivity. serve() places a response
  * on the server. dialogView() waits for a dialog fragment whose tag is its class name. search()
- * opens the search dialog and confirms the name it offers. The download test then follows the
- * saved file into the media row and checks the cue text at two playback positions.
+ * opens the search dialog and confirms the name it offers. result() builds one search answer
+ * entry, layOutRows() lays out the result list so its rows can be tapped, and seekUntilShown()
+ * seeks and steps the looper until a cue text shows. The download tests follow the saved file
+ * into the media row; one checks the cue text at four playback positions, the other chooses the
+ * second of two results and checks that this one, and only this one, was downloaded.
  */
 package com.prisario.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,21 +119,43 @@
         dialogView(SubtitleSearchDialog.class).findViewById(ResourceIds2.subtitleSearchOk).performClick();
     }
 
+    /** One entry of a search answer; {@code url} is relative to the server. */
+    private static String result(String title, String language, int size, String url) {
+        return "{\"title\":\"" + title + "\",\"language\":\"" + language + "\",\"size\":" + size
+                + ",\"url\":\"" + url + "\"}";
+    }
+
+    /** Finds the download dialog's list and lays it out so its rows exist as children. */
+    private RecyclerView layOutRows(View list) {
+        RecyclerView rows = list.findViewById(ResourceIds2.subtitle_list);
+        // The list is measured at exactly 720 px wide and at most 1280 px high, then laid out.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 720, rows.getMeasuredHeight());
+        return rows;
+    }
+
+    /** Moves the video to {@code ms} and advances the looper in 250 ms steps until {@code text} shows. */
+    private void seekUntilShown(int ms, String text) throws Exception {
+        TextView subtitle = screen.findViewById(ViewIds.subtitle_view);
+        VideoView view = screen.findViewById(ViewIds.video_view);
+        view.seekTo(ms);
+        TestMedia.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return text.equals(subtitle.getText().toString());
+        });
+    }
+
     @Test
     public void downloadedSubtitleShowsAtItsTime() throws Exception {
         // The search answer is served at search/ followed by the video's file name. Its one result
         // names the file and language and points at files/1.srt, relative to the server.
-        serve("search/VID_1.mp4", "[{\"title\":\"VID_1.en.srt\",\"language\":\"en\",\"size\":70,\"url\":\"files/1.srt\"}]");
+        serve("search/VID_1.mp4", "[" + result("VID_1.en.srt", "en", 70, "files/1.srt") + "]");
         // Two cues are served: "Hello there" from 1 s to 3 s, and "Bye" from 4 s to 5 s.
         serve("files/1.srt", "1\n00:00:01,000 --> 00:00:03,000\nHello there\n\n2\n00:00:04,000 --> 00:00:05,000\nBye\n");
 
         search();
         View list = dialogView(SubtitleDownloadDialog2.class);
-        RecyclerView rows = list.findViewById(ResourceIds2.subtitle_list);
-        // The dialog's list is measured at exactly 720 px wide and at most 1280 px high, then laid
-        // out, so its rows exist as children to inspect and tap.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 720, rows.getMeasuredHeight());
+        RecyclerView rows = layOutRows(list);
         assertEquals(1, rows.getChildCount());
         TextView title = rows.getChildAt(0).findViewById(ResourceIds2.subtitle_item_title);
         // The row text must begin with the title and then the language. The assertion message
@@ -145,22 +171,54 @@
         TestMedia.waitUntil(() -> saved.getPath().equals(MediaDbManager.getInstance().queryImageByPath(video).getSubtitle()));
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("Hello there"));
 
-        // Play on, and move the video to 2 s, then to 3.5 s.
+        // Play on, and move the video to 2 s, 3.5 s, 4.5 s and then 5.5 s.
         TextView subtitle = screen.findViewById(ViewIds.subtitle_view);
         VideoView view = screen.findViewById(ViewIds.video_view);
         screen.findViewById(ViewIds.video_cover).performClick();
-        // 2000 ms lies inside the first cue (1000 to 3000 ms). The looper is advanced in 250 ms
-        // steps until the text appears.
-        view.seekTo(2000);
-        TestMedia.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return "Hello there".equals(subtitle.getText().toString());
-        });
+        // 2000 ms lies inside the first cue (1000 to 3000 ms).
+        seekUntilShown(2000, "Hello there");
         // 3500 ms falls in the gap between the cues (3000 to 4000 ms), so after one step the view
         // is empty.
         view.seekTo(3500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals("", subtitle.getText().toString());
+        // 4500 ms lies inside the second cue (4000 to 5000 ms).
+        seekUntilShown(4500, "Bye");
+        // 5500 ms is past the end of the last cue, so after one step the view is empty again.
+        view.seekTo(5500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals("", subtitle.getText().toString());
+    }
+
+    @Test
+    public void chosenResultIsTheOneDownloaded() throws Exception {
+        // Two results are served in this order; the second, in French, is the one chosen. Each
+        // file has one cue from 1 s to 3 s with its own text, so the content shows which was
+        // fetched.
+        serve("search/VID_1.mp4", "[" + result("VID_1.en.srt", "en", 70, "files/1.srt") + ","
+                + result("VID_1.fr.srt", "fr", 60, "files/2.srt") + "]");
+        serve("files/1.srt", "1\n00:00:01,000 --> 00:00:03,000\nHello there\n");
+        serve("files/2.srt", "1\n00:00:01,000 --> 00:00:03,000\nBonjour\n");
+
+        search();
+        View list = dialogView(SubtitleDownloadDialog2.class);
+        RecyclerView rows = layOutRows(list);
+        assertEquals(2, rows.getChildCount());
+        TextView second = rows.getChildAt(1).findViewById(ResourceIds2.subtitle_item_title);
+        assertTrue(second.getText().toString(), second.getText().toString().startsWith("VID_1.fr.srt fr"));
+        rows.getChildAt(1).performClick();
+        list.findViewById(ResourceIds2.subtitle_download).performClick();
+
+        File saved = new File(AlbumListHelper.cameraDir, "VID_1.fr.srt");
+        String video = new File(AlbumListHelper.cameraDir, "VID_1.mp4").getPath();
+        TestMedia.waitUntil(() -> saved.getPath().equals(MediaDbManager.getInstance().queryImageByPath(video).getSubtitle()));
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("Bonjour"));
+        // The first result was not chosen, so it is not downloaded as well.
+        assertFalse(new File(AlbumListHelper.cameraDir, "VID_1.en.srt").exists());
+
+        // The chosen file is the one shown while playing.
+        screen.findViewById(ViewIds.video_cover).performClick();
+        seekUntilShown(2000, "Bonjour");
     }
 
     @Test
